The comment tab of a game mixes up its list when requests overlap. If the reader changes the sort order while the next page is still loading, the late answer is taken for page 1 of the new order, and the real page 1 lands behind it. Scrolling on during a reload can show the first page twice and skip the second. A failed pull-to-refresh also loses the reader's place, so scrolling on fetches page 1 again. The list should always hold consecutive pages in the chosen order, and a failed pull-to-refresh should let the reader carry on where they were.

The trouble comes from one field, page, doing two jobs. It says which page to request, and when an answer arrives it also says which page that answer is. loadData passes page to getCommentsNoClass, but onSuccess reads the field again in adapter.addItems(data, page) and then increments it. That only works if nothing touches page between request and answer, and onRefresh sets it to 1 at any moment without regard to a request that is still running.

Take a reader with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 on its way. They switch the order; the order_comment branch calls onRefresh, page becomes 1 and a second request goes out. If the older answer lands first, the present code calls addItems with old-order comments and page 1, then moves page to 2. The real first page of the new order arrives next and is handed over as page 2. The adapter probably replaces its contents for page 1 and appends for anything later, so the reader sees twenty comments from the middle of the old order followed by the start of the new one, and the next request is for page 3.

Load-more during a reload goes wrong in a similar way. With page at 1 and the reload unanswered, onLoadMore calls loadData, which asks for page 1 a second time. The first answer is added as page 1 and the second as page 2, after which page is 3. The first page is then in the list twice and the second page is never requested.

The third weakness is about failure. With three pages loaded, page is 4. A pull-to-refresh sets it to 1 before anything is known about the outcome. If that request fails, onError only calls onNg, and page stays at 1. The next load-more then fetches page 1 and hands it over as such, so a reader who was sixty comments down probably finds the list cut back to the first twenty.

All three share a remedy: a request has to carry its own page number, and page should move only when an answer has been accepted. I give each request a small object, PageLoad, holding the requested page, and keep the newest one in currentLoad. The callback compares its own object with currentLoad. In the sort example the old answer belongs to a load that is no longer current and is ignored; the new one is added with page 1 and page becomes 2, whichever arrives first.

I considered only capturing the page in a local variable inside loadData. That labels the late answer correctly as page 3, but still appends old-order comments to a new-order list. Cancelling the older request would be another way, but I see nothing in the lines I am working on that offers a handle for it, and an answer already queued for delivery could still get through. Comparing identity when the answer arrives covers both cases without asking anything of ApiClient.

For load-more during a running load I choose to do nothing rather than queue it. Until the running load answers, the next page is not settled, and when it does answer, onOk or onNg reaches the recycler view, which probably ends whatever waiting state the load-more put it in. Refresh behaves differently: it always starts a new load and displaces the running one, because a sort change must never wait for an answer in the old order. It also means that a request which never answers blocks load-more only until the next refresh.

Leaving page alone in onRefresh cures the failed pull-to-refresh, but it would be wrong on its own for a sort change. If the reload after a sort change fails with page at 4, load-more would request page 4 of the new order and add it to three pages of the old one. So I need to know whether the loaded comments can still be continued. restartNeeded says that: the order_comment branch and the return from posting set it before calling onRefresh, and only an accepted page 1 clears it. While it is set, loadData asks for page 1. Posting counts because a new comment may shift everything behind it by one position.

With these lines, the reader at page 4 whose plain pull-to-refresh fails still has page at 4, and the next load-more asks for page 4. The reader at page 4 whose sort change fails gets a request for page 1 in the new order, which is what happens today. A successful reload of either kind leaves page at 2.

initView needs attention too, since it creates a new, empty adapter each time it runs. If it runs again for the same fragment, an answer meant for the previous adapter must not fill the new one, and continuing at page 4 in an empty list makes no sense. Clearing currentLoad and setting restartNeeded there handles both, and it also covers the very first load, which asks for page 1 whether it arrives through loadData or onRefresh. I assume a rebuilt view gets its first load the way the first one did; that is worth checking in the base class.

Errors need the same filter as successes. Today an overtaken request that fails still calls onNg, which can report a failure while the load that matters is running or has already succeeded. Both callbacks therefore go through finishLoad, which also keeps the existing rule that an answer is dropped when recyclerView is null. It clears currentLoad before that check, so a vanished view does not leave a load marked as running. I also set page and restartNeeded before calling onOk, so that if onOk asks for more straight away, the state is already right.

The outer surface stays as it is. loadData remains public and final, onRefresh and onLoadMore keep their signatures, and the game detail screens still create the tab through newInstance. An existing test waits for tab.adapter to hold at least one item, and the first load still delivers page 1 to that adapter. The one thing to verify elsewhere is that page, which is probably inherited, is not read by the base class in the expectation that it is 1 while a reload is running.

Tests should hold back answers and release them in a chosen order. One case starts a load for page 3, fires order_comment, delivers the old answer first and expects only the new page 1 in the adapter and page at 2. Another calls onLoadMore during a refresh and expects a single request. Two more fail a refresh from page 4: after a plain pull the next load-more must ask for page 4, after a sort change for page 1. A last one fails an overtaken request and expects no call to onNg.

@@ -4,7 +4,8 @@
  * and subscribes to string events on RxBus, and loadData then fetches 20 comments per page in the
  * adapter's current sort order. A "post_comment" event opens PostCommentActivity and sets posting,
  * so onResume reloads from page 1 on return; an "order_comment" event reloads at once. The
- * subscription lasts until onDestroy disposes it.
+ * subscription lasts until onDestroy disposes it. Only the newest load may change the list, and a
+ * failed pull-to-refresh keeps the paging position.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -34,6 +35,18 @@
     public Disposable busSubscription;
     public boolean posting; // 去发表评论了，回来时重新加载
 
+    /**
+     * The load whose answer is awaited, or null when none is running. The answer to any other load
+     * is dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * True while the comments in the adapter cannot be continued with a further page: it is still
+     * empty, the sort order has changed, or the user may have posted. Page 1 has to come next.
+     */
+    private boolean restartNeeded;
+
     public static GameDetailCommentFragment newInstance(BeanGame game) {
         GameDetailCommentFragment fragment = new GameDetailCommentFragment();
         Bundle bundle = new Bundle();
@@ -56,6 +69,10 @@
     public void initView(View v, ViewGroup container, Bundle savedInstanceState) {
         super.initView(v, container, savedInstanceState);
         adapter = new CommentDialogAdapter(activity, game);
+        // This adapter starts empty: an answer meant for an earlier one must not reach it, and its
+        // first load has to be page 1.
+        currentLoad = null;
+        restartNeeded = true;
         adapter.setRating(game.getRating());
         adapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -74,6 +91,8 @@
                 PostCommentActivity.start(activity, game.getId(), game.getPackageName(),
                         game.getRating() == null ? 0 : game.getRating().getMyRating(), !"2".equals(game.getState()));
             } else if ("order_comment".equals(event)) {
+                // The loaded comments are in the old order, so no page of the new one fits them.
+                restartNeeded = true;
                 onRefresh();
             }
         });
@@ -84,6 +103,8 @@
         super.onResume();
         if (posting) {
             posting = false;
+            // A new comment may have shifted the pages behind it.
+            restartNeeded = true;
             onRefresh();
         }
     }
@@ -95,30 +116,42 @@
     }
 
     /**
-     * Requests the current page with 20 items, using the order the adapter currently holds. page
-     * advances only on success, so after a failed load, load-more asks for the same page again.
+     * Loads the page that follows the comments already loaded, or page 1 if those cannot be
+     * continued. page advances only on success, so after a failed load-more the same page is asked
+     * for again.
      */
     public final void loadData() {
-        ApiClient.getInstance().getCommentsNoClass(game.getId(), adapter.getOrderType(), page, 20, activity,
+        startLoad(restartNeeded ? 1 : page);
+    }
+
+    /**
+     * Requests one page with 20 items, using the order the adapter currently holds. The new load
+     * takes the place of a running one, whose answer is ignored when it arrives.
+     */
+    private void startLoad(int requestedPage) {
+        final PageLoad load = new PageLoad(requestedPage);
+        currentLoad = load;
+        ApiClient.getInstance().getCommentsNoClass(game.getId(), adapter.getOrderType(), load.page, 20, activity,
                 new ApiCallback<JBeanCommentList>() {
                     @Override
                     public void onSuccess(JBeanCommentList result) {
-                        // recyclerView is null if the view is gone by the time the response
-                        // arrives; the result is then dropped.
-                        if (recyclerView == null) {
+                        if (!finishLoad(load)) {
                             return;
                         }
                         JBeanCommentList.DataBean data = result.getData();
-                        adapter.addItems(data, page);
+                        adapter.addItems(data, load.page);
+                        page = load.page + 1;
+                        if (load.page == 1) {
+                            restartNeeded = false;
+                        }
                         // The first argument is true only when this page held at least one
                         // comment, so an empty page ends paging.
                         recyclerView.onOk(data.getComments() != null && !data.getComments().isEmpty(), null);
-                        page++;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (recyclerView != null) {
+                        if (finishLoad(load)) {
                             recyclerView.onNg(code, msg);
                         }
                     }
@@ -132,14 +165,43 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; pull-to-refresh, a sort change and returning from posting all come
-        // through here.
-        page = 1;
+        // Asks for page 1; pull-to-refresh, a sort change and returning from posting all come
+        // through here. page keeps its value until the answer arrives, so a failed pull-to-refresh
+        // does not lose the place in the list.
+        startLoad(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Which page comes next is only known once the running load has answered.
+        if (currentLoad != null) {
+            return;
+        }
         loadData();
     }
 
-    @Override
-    public void onLoadMore() {
-        loadData();
+    /**
+     * Ends the given load. Returns true only if its answer may still be shown, which takes both
+     * that no newer load has replaced it and that the view still exists.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        // recyclerView is null if the view is gone by the time the response arrives.
+        return recyclerView != null;
+    }
+
+    /**
+     * One request for a page of comments; it remembers its page until the answer arrives.
+     */
+    private static final class PageLoad {
+
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 }
